Image loads that go through XLOkHttpUrlLoader all run with the timeouts of the shared client. The options of a request are ignored, so a large picture on a slow link cannot be given more time, and a thumbnail cannot be made to fail sooner, without changing every other download. Let a request set its own connect and read timeouts in milliseconds through Glide options, which callers reach as XLOkHttpUrlLoader.CONNECT_TIMEOUT_MS and XLOkHttpUrlLoader.READ_TIMEOUT_MS. Requests that set neither must behave as they do today, and the URL must remain the cache key.

The gap sits in buildLoadData. Glide hands it the options of the request, and the method does nothing with them: it returns a LoadData keyed by the model, with an OkHttpStreamFetcher built from the client field and the same model. Whatever a caller puts into the options, the download runs on exactly the client the loader was constructed with. The comment there only says that width, height and options do not affect the cached entry, which is right, but it also shows that nobody reads the options for any other purpose.

For timeouts that is a real limit. Connect and read timeouts live on an OkHttpClient, so the only way to vary them now is to configure the client that every load shares. An app that wants a full-size photo to survive long pauses must then also let a small thumbnail hang for just as long. The natural scope for such a setting is the single request, and Glide already has a channel for that in its options.

The first question is which option to read. Glide ships a timeout option with its own HttpURLConnection loader, and reusing it is tempting. Its trouble is the default value of 2500 milliseconds: Options returns that default when nothing is set, so I cannot tell a request that asks for 2500 from one that asks for nothing. Honouring it blindly would cut every existing load to 2.5 seconds, and treating 2500 as unset would quietly ignore someone who means it. I prefer two options owned by this loader, created with Option.memory and no default, so that absence reads as null.

Two options rather than one, because OkHttp treats the two waits separately and callers have different reasons to touch them. Failing quickly on an unreachable host is a matter of the connect timeout, while tolerating a slow transfer is a matter of the read timeout. If a request sets only one, the other keeps whatever the loader's client has. A write timeout adds little here, since an image download sends hardly anything. The options are memory options because a timeout says nothing about the bytes that come back, so it has no business in a disk cache key.

To apply the values I derive a client from the existing one with newBuilder and set only the timeouts that are present. A client derived this way shares the connection pool and dispatcher of its parent and carries over its interceptors and other settings, so a request with a custom timeout still reuses open connections and counts against the same limits. Building a fresh OkHttpClient would lose all of that. I also see no need to keep the derived clients around: they are light objects, and storing them per timeout pair would add state to a loader that has none beyond its client.

The loader's field is typed as Call.Factory, not OkHttpClient, and that matters. A plain Call.Factory has no timeout settings to adjust, so the new code can only derive when the field actually holds an OkHttpClient. For any other factory I return it unchanged and let the request run with that factory's own behaviour. Throwing would turn a harmless tuning hint into a failed image. Since this is a limit callers may trip over, it belongs both in the documentation of the options and in the javadoc of the Factory constructor that accepts the client.

One related corner is a subclass of OkHttpClient that overrides newCall. It passes the instanceof check, but the derived client is an ordinary OkHttpClient, so the override is skipped for requests that set a timeout. Such a subclass is unusual, since interceptors serve the same end and do survive, and requests without a timeout never take that path. I accept that rather than complicate the check.

Take a client with OkHttp's default timeouts of 10 seconds and a request that sets READ_TIMEOUT_MS to 30000. Today the fetcher receives the shared client, and a server that goes silent for 15 seconds mid-transfer makes the load fail after 10. With the new behaviour the fetcher receives a derived client with a 30 second read timeout and the unchanged 10 second connect timeout, so the same pause is survived. A request with empty options gets null for both values and receives the very same client object as before.

Values at the edges follow OkHttp. Zero means no timeout, which I state in the option documentation because it is easy to read it as "fail at once". A negative number is rejected by the builder with an IllegalArgumentException. That is a programming mistake, and I would rather let it surface than clamp it to something the caller did not choose.

Caching needs a careful look, because the options now influence the download. LoadData is still created with the model as its key, so the source data for a URL maps to the same entry whatever timeouts are used. Glide probably does include the options when it compares requests in memory, so two simultaneous loads of one URL with different timeouts may not be merged into one. That seems right to me, as they ask for different behaviour.

Tests should pin down the choice of client. With a mock server that delays its body, a short read timeout should fail a load that succeeds without the option, and a long one should rescue a load on a client with a short timeout. A request setting only the read timeout should leave the connect timeout alone. A custom Call.Factory should still receive the call when timeouts are set, and the sourceKey of the LoadData should equal the GlideUrl in every case.

@@ -3,12 +3,14 @@
  * InputStream through that client. The nested Factory holds one client, either one passed in or a
  * lazily created shared OkHttpClient, and its build method hands that client to each new loader.
  * The loader then wraps each requested URL in an OkHttpStreamFetcher that is keyed by the URL.
+ * A single request can override the client's connect and read timeouts through Glide options.
  */
 package net.fenrezo.android.core.image.module;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,11 +18,28 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class XLOkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect timeout of a single request in milliseconds, where 0 means no timeout. When it is not
+     * set, the request uses the connect timeout of the loader's client. It only takes effect if
+     * that client is an {@code OkHttpClient}.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT_MS =
+            Option.memory(XLOkHttpUrlLoader.class.getName() + ".ConnectTimeoutMs");
+
+    /**
+     * Read timeout of a single request in milliseconds, where 0 means no timeout. When it is not
+     * set, the request uses the read timeout of the loader's client. It only takes effect if that
+     * client is an {@code OkHttpClient}.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MS =
+            Option.memory(XLOkHttpUrlLoader.class.getName() + ".ReadTimeoutMs");
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -56,7 +75,9 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param client this is typically an instance of {@code OkHttpClient}. Any other
+         *               implementation works too, but {@link #CONNECT_TIMEOUT_MS} and
+         *               {@link #READ_TIMEOUT_MS} have no effect on its requests.
          */
         public Factory(@NonNull Call.Factory client) {
             this.client = client;
@@ -88,8 +109,34 @@
                                                int height,
                                                @NonNull Options options) {
         // The GlideUrl itself is the cache key, so width, height and options do not change which
-        // cached entry a request maps to.
-        return new LoadData<>(model, new OkHttpStreamFetcher(client, model));
+        // cached entry a request maps to. The options only decide the timeouts of the download.
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
+    }
+
+    /**
+     * Returns the client that runs a request with the given options. This is the loader's own
+     * client unless the request sets a timeout, in which case it is a copy with that timeout. The
+     * copy shares the connection pool and dispatcher of the loader's client.
+     */
+    private Call.Factory clientFor(@NonNull Options options) {
+        Integer connectTimeoutMs = options.get(CONNECT_TIMEOUT_MS);
+        Integer readTimeoutMs = options.get(READ_TIMEOUT_MS);
+        if (connectTimeoutMs == null && readTimeoutMs == null) {
+            return client;
+        }
+        if (!(client instanceof OkHttpClient)) {
+            // A plain Call.Factory has no timeouts to adjust, so the request runs as it is.
+            return client;
+        }
+
+        OkHttpClient.Builder builder = ((OkHttpClient) client).newBuilder();
+        if (connectTimeoutMs != null) {
+            builder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMs != null) {
+            builder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     @Override
